The Tumblr screen works out the header text size from the screen width with the same five-branch ladder in two places: first creation and re-show. Several branches return identical sizes. The rule should live in one place so the two paths cannot drift apart, with identical sizes.

In onCreateView, and again in the visible branch of onHiddenChanged, the fragment runs the same if/else ladder on display.getWidth() before calling BaseActivity.txtHeader.setTextSize. The two ladders are the same. Each has redundant branches: the 1080-and-up branch and the 720 branch both set 35, and the 480 branch and the final else both set 30. So there are only three real outcomes spread over five branches, and the whole thing is written twice. If someone retunes the size for one path and forgets the other, the header would change size when the user comes back to the Tumblr section. That is hard to spot, because the header views are shared statics that other sections restyle.

I want a single private helper that returns the size for the current display, with only the three real cases: 720 and up gives 35, 600 to 719 gives 40, anything lower gives 30. Both callers then make one setTextSize call with its result. I could fold the whole header restyling into one method, since the typeface and colour lines are duplicated too. But onHiddenChanged also restyles btnPost and the action bar, and those belong with initComponents, so that is a bigger reshuffle. The size ladder is the part that is clearly one rule written twice. The tab ladder in initComponents really does differ at 1080 and 720, so it stays as it is.

The helper reads the display field. Both callers assign that field just before the size is needed, so it always reflects the current default display. The comment that explains the width ladder moves onto the helper and is rewritten for the collapsed branches, so it stays accurate.

Worked values: a width of 800 fails the 1080 test and gets 35 from the 720 branch today; under the helper it passes the 720 test and also gets 35. A width of 540 falls through to the 480 branch and gets 30 today; under the helper it fails both tests and gets 30. A test should pin the boundaries 1080, 1079, 720, 719, 600 and 599 to 35, 35, 35, 40, 40 and 30, on both first creation and re-show.

@@ -55,22 +55,7 @@
 				false);
 		display = ((WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Width ladder in pixels: 1080 and up or 720 to 1079 give 35, 600 to 719 gives 40,
-		// anything below 600 gives 30; for example, a width of 800 fails the first test and gets
-		// 35 from the second.
-		if (display.getWidth() >= 1080) {
-			BaseActivity.txtHeader.setTextSize(35);
-		} else if (display.getWidth() >= 720) {
-			BaseActivity.txtHeader.setTextSize(35);
-		} else if (display.getWidth() >= 600) {
-			BaseActivity.txtHeader.setTextSize(40);
-		} else if (display.getWidth() >= 480) {
-			BaseActivity.txtHeader.setTextSize(30);
-		}
-
-		else {
-			BaseActivity.txtHeader.setTextSize(30);
-		}
+		BaseActivity.txtHeader.setTextSize(headerTextSize());
 
 		BaseActivity.img_twitter.setVisibility(View.GONE);
 		BaseActivity.txtHeader.setText("tumblr.");
@@ -139,6 +124,19 @@
 		BaseActivity.btnPost.setOnClickListener(this);
 	}
 
+	/**
+	 * Header text size for the current display width in pixels: 720 and up gives 35, 600 to 719
+	 * gives 40, anything below 600 gives 30; for example, a width of 800 gets 35.
+	 */
+	private int headerTextSize() {
+		if (display.getWidth() >= 720) {
+			return 35;
+		} else if (display.getWidth() >= 600) {
+			return 40;
+		}
+		return 30;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -147,19 +145,7 @@
 		if (!hidden) {
 			display = ((WindowManager) getActivity().getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay();
-			if (display.getWidth() >= 1080) {
-				BaseActivity.txtHeader.setTextSize(35);
-			} else if (display.getWidth() >= 720) {
-				BaseActivity.txtHeader.setTextSize(35);
-			} else if (display.getWidth() >= 600) {
-				BaseActivity.txtHeader.setTextSize(40);
-			} else if (display.getWidth() >= 480) {
-				BaseActivity.txtHeader.setTextSize(30);
-			}
-
-			else {
-				BaseActivity.txtHeader.setTextSize(30);
-			}
+			BaseActivity.txtHeader.setTextSize(headerTextSize());
 
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 			BaseActivity.txtHeader.setText("tumblr.");
